A caller holding a DeviceInfo42 has no way to ask whether a given field is set, meaning whether it would be written out. The rule exists only as separate conditions inside the write and size methods, so callers must repeat it, and weight is easy to get wrong: -0.0f is written although it compares equal to zero. Let callers ask this for any of the seven fields by field number, with an answer that always agrees with what is written and counted. A number outside 1 to 7 should be rejected with an IllegalArgumentException. Output and sizes stay as they are.

The message decides which fields reach the output inside b, and decides it again inside getSerializedSize. An integer is skipped when it is 0, weight is skipped when its raw bits are 0, and a string is skipped when s4_2.g returns true for it. Those decisions are correct and they match today, but they live only as conditions in the middle of two methods. Neither gives the answer to anyone else.

A caller who wants to know whether a field counts as set therefore has to write the condition again. The builder already does this when it merges a message: it tests other.code != 0 for the code and isEmpty on the result of each string getter. For those fields the obvious test is probably equivalent. For weight it is not, and that is the case that makes me want the message to answer for itself.

Take weight = -0.0f. Its raw bits are 0x80000000, so b calls output.P(2, this.weight) and getSerializedSize adds l.t(2). A caller who writes weight != 0 gets false, because -0.0f compares equal to zero, and concludes that nothing is sent for field 2. With the new method, isFieldSet(2) returns true for the same message. With weight = 0.0f the bits are 0, nothing is written, and isFieldSet(2) returns false. NaN has nonzero bits, so it is written today and is reported as set.

I want a single public method, isFieldSet, that takes the field number. The numbers are already how this message talks about its fields: b and getSerializedSize pass 1 to 7 to every write and size call, so the number in the question sits right beside the same number in the call it guards. Seven separate methods, one per field, would read a little more naturally at a call site, but they take more code and a caller who wants to go through all the fields would have to list them by hand.

Adding the method and leaving b and getSerializedSize with their own conditions would be the smaller step, but it would put the rule in a third place. The answer is only useful if it cannot drift from what is written, so both methods should ask isFieldSet. That also helps with a constraint they already carry: the computed size is stored in the inherited field b and returned on later calls, so a skip test that differed between the two would leave a wrong size in use. With one test there is nothing to keep in step by hand.

The conditions themselves move over unchanged. Code and rank are compared with 0, weight goes through Float.floatToRawIntBits, and each string goes through s4_2.g on the field rather than on the getter's result. I keep the field access because that is what both methods do now, and swapping in isEmpty would rest on an assumption about s4_2.g that I don't need to make. For a message with code = 5, weight = 0.0f and rank = 0, the present conditions write field 1 and skip 2 and 5; isFieldSet gives true, false and false for those numbers, so the numeric part of the output is the same.

There is one small difference in how the integers are read. Today code and rank are copied to a local, and that local is both tested and written. Now the local is still what gets written, but the test reads the field again. On a single thread the two reads agree. If another thread changed the field in between they might not, yet weight and the strings are already read once for the test and once for the write, so this adds no new kind of exposure.

A number outside 1 to 7 needs a decision. Returning false looks harmless, but b also writes c_3 after the seven fields, and getSerializedSize adds its size. If that holds data the message has no named field for, which is probably its purpose, then false for 8 could be a wrong answer. Throwing IllegalArgumentException with the number in the text says plainly that the question does not apply here.

The answer has to come from the current field values and not from anything stored. The fields are public, and the parser fills them by plain assignment on a fresh instance, so a remembered answer could go stale. The comments move along with the rule: the explanation of the raw bits test belongs beside that test, and the remarks about b and getSerializedSize agreeing should name isFieldSet.

Tests should pin down weight at 0.0f, -0.0f and NaN, expecting false, true and true. Each other field deserves one default and one nondefault value, checked against whether getSerializedSize grows on a fresh instance, since a reused one would return its cached size. Numbers 0 and 8 should both throw. A message with all seven fields filled should produce the same bytes as before.

@@ -2,7 +2,7 @@
  * Holds a message of seven fields (code, weight, title, label, rank, summary and note, numbered 1
  * to 7) and supplies the methods the protobuf base class calls to write, size, compare, hash and
  * rebuild it. b writes the fields and getSerializedSize sums their sizes, and the two must use the
- * same skip test for each field because the size is cached in the inherited field b after the
+ * same skip test, isFieldSet, because the size is cached in the inherited field b after the
  * first call. hashCode caches its result in the same way in the inherited field a. Builders come
  * from toBuilder, newBuilderForType and p, all of them TrackDetailBuilder3, and the accessor table
  * from ProtoDescriptors links this class to that builder type.
@@ -39,30 +39,26 @@
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
         int code = this.code;
-        if (code != 0) {
+        if (isFieldSet(1)) {
             output.Z(1, code);
         }
-        // The test uses raw bits rather than weight != 0, so -0.0f (bits 0x80000000) and NaN are
-        // written and only +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (isFieldSet(2)) {
             output.P(2, this.weight);
         }
-        // A string field is left out whenever s4_2.g returns true for it. getSerializedSize
-        // applies the same test, so the cached size matches what is written here.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
+        if (isFieldSet(3)) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.title);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (isFieldSet(4)) {
             xytrack.com.google.protobuf.z3.r(output, 4, this.label);
         }
         int rank = this.rank;
-        if (rank != 0) {
+        if (isFieldSet(5)) {
             output.Q(5, rank);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.summary)) {
+        if (isFieldSet(6)) {
             xytrack.com.google.protobuf.z3.r(output, 6, this.summary);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note)) {
+        if (isFieldSet(7)) {
             xytrack.com.google.protobuf.z3.r(output, 7, this.note);
         }
         c_3.b(output);
@@ -109,8 +105,8 @@
 
     /**
      * The inherited field b holds -1 until the first call, after which the cached total is
-     * returned. Each field's size is added only under the same condition b uses to write that
-     * field.
+     * returned. Each field's size is added only when isFieldSet returns true for it, which is also
+     * the condition b uses to write it.
      */
     @Override
     public final int getSerializedSize() {
@@ -120,30 +116,30 @@
             return memoized;
         }
         int code = this.code;
-        if (code != 0) {
+        if (isFieldSet(1)) {
             total = xytrack.com.google.protobuf.l.A(1, code) + 0;
         } else {
             total = 0;
         }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (isFieldSet(2)) {
             // No value is passed, so this size depends only on the field number and is the same
             // for every nonzero-bit weight.
             total += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.title)) {
+        if (isFieldSet(3)) {
             total += xytrack.com.google.protobuf.z3.j(3, this.title);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (isFieldSet(4)) {
             total += xytrack.com.google.protobuf.z3.j(4, this.label);
         }
         int rank = this.rank;
-        if (rank != 0) {
+        if (isFieldSet(5)) {
             total += xytrack.com.google.protobuf.l.u(5, rank);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.summary)) {
+        if (isFieldSet(6)) {
             total += xytrack.com.google.protobuf.z3.j(6, this.summary);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.note)) {
+        if (isFieldSet(7)) {
             total += xytrack.com.google.protobuf.z3.j(7, this.note);
         }
         int serializedSize = c_3.getSerializedSize() + total;
@@ -211,6 +207,34 @@
         return builder;
     }
 
+    /**
+     * Tells whether the field with this number, 1 to 7, holds a value that b writes and
+     * getSerializedSize counts. Both ask here, so the cached size matches what is written.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.code != 0;
+            case 2:
+                // The test uses raw bits rather than weight != 0, so -0.0f (bits 0x80000000) and
+                // NaN count as set and only +0.0f does not.
+                return Float.floatToRawIntBits(this.weight) != 0;
+            case 3:
+                // A string field counts as not set whenever s4_2.g returns true for it.
+                return !xytrack.com.google.protobuf.s4_2.g(this.title);
+            case 4:
+                return !xytrack.com.google.protobuf.s4_2.g(this.label);
+            case 5:
+                return this.rank != 0;
+            case 6:
+                return !xytrack.com.google.protobuf.s4_2.g(this.summary);
+            case 7:
+                return !xytrack.com.google.protobuf.s4_2.g(this.note);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     public final String getNote() {
         // Returns the stored string when it is set. The no-arg constructor sets it to "", so
         // DEFAULT_INSTANCE returns "" here. getSummary, getTitle and getLabel follow the same
